Changing the monthly start date leaves the old period's figures in place. The used flow and the clean baseline measured for the previous date stay until new queries replace them. If the new date is cleared, or usage events are unavailable, they are never replaced, and listeners are not told. When the date really changes, the old figures should be dropped and listeners should see the usage as unknown until fresh values arrive.

Today setMonthlyBeginDate stores the new date, then calls loadMonthlyUsage and refreshUsedFlow, and nothing else. Neither call resets what was measured for the old date. loadMonthlyUsage only starts a query when usage events are available and the date is positive, so otherwise cleanBaseline keeps its old value. refreshUsedFlow goes through queryMonthUsedFlow, which in that case hands -1 to setUsedFlow, and setUsedFlow drops negative values. So usedFlow also keeps the old value, and no notification goes out. Even when both queries do run, the old period's numbers stay on screen until the background results arrive.

Take a user with start date 5, 4 GB used and a 10 GB plan. They clear the date to 0. usedFlow stays 4 GB, remaining stays 6 GB, and listeners hear nothing, although the plan no longer has a defined period. With auto clean off, the stale cleanBaseline also keeps adding its share to the remaining figure. Under the new lines, changing 5 to 0 at once resets both fields to null and calls notifyListeners. Listeners then get a used flow of -1, a remaining of -1 (calculateRemaining returns -1 for negative usage) and an exceed of -1, which is the state before any measurement. Changing 5 to 10 with usage events available gives the same immediate unknown snapshot, and the real values follow when the queries finish.

I want the reset to happen only when the stored date actually differs from the new one. Re-saving the same date should not blank the screen for no reason; it just reruns the queries as before. So I read the previous date through getMonthlyBeginDate before writing the new one. I keep the write ahead of the two query calls, because both read the date back from storage. I considered letting setUsedFlow accept -1 as "unknown" instead. That would change its meaning for every refresh, not only for a change of period: a routine refresh that briefly fails would wipe a valid value. Tying the reset to the date change keeps the fix where the period actually changes. The clearing lives in a small private helper next to the other setters, so the two fields are reset together.

One gap remains. A query started for the old date could still finish after the reset and write its result. Closing that would need the results tagged with the date they were started for. That is a separate concern, and I do not address it here.

Callers that only read getMonthlyBeginDate or getTotalFlowBytes, such as the chart and ranking views, are unaffected. Tests should check three things. A date change with usage events unavailable notifies a registered listener with used, remaining and exceed all -1. Setting the same date again sends no reset notification. With auto clean off, a baseline from the old date no longer adds to the remaining flow after the change.

@@ -97,6 +97,17 @@
             this.usedFlow = usedFlow;
             notifyListeners();
         }
+    }
+
+    /**
+     * Drops the used flow and baseline measured for the previous start date, so both read as
+     * unknown until the queries for the new date deliver fresh values. Without this they would
+     * survive a date change whenever the new queries cannot run, since setUsedFlow ignores -1
+     * and loadMonthlyUsage then leaves cleanBaseline untouched.
+     */
+    private void resetPeriodUsage() {
+        this.usedFlow = null;
+        this.cleanBaseline = null;
     }
 
     /**
@@ -356,10 +367,17 @@
      * 设置月起始日期，并刷新清零基准和已用流量
      */
     public void setMonthlyBeginDate(Context context, int beginDate) {
+        int previousBeginDate = getMonthlyBeginDate();
         // The date is stored first because both following calls read it back through
         // getMonthlyBeginDate.
         MMKV.defaultMMKV().encode("netflow_pkg_config_4_monthly_begin_date", beginDate);
         nextToken();
+        if (previousBeginDate != beginDate) {
+            // Figures from the old period must not be shown against the new one; listeners see
+            // them as unknown (-1) until the queries below report again.
+            resetPeriodUsage();
+            notifyListeners();
+        }
         loadMonthlyUsage(context);
         refreshUsedFlow(context);
     }
